The voice phrase list shows every phrase the same way, so once the user has picked one there is no way to see in the list which phrase is the current choice. The selection fragment should be able to mark one phrase, by position or by its text, as chosen, and clear that mark again. The marked row should look activated and every other row should not, including rows that scroll back into view. Changing the choice should refresh only the affected rows, not the whole list, so scrolling and animations are not disturbed.

Today the adapter keeps only two pieces of state: the phrases list, which it holds by reference, and the fragment, which the view holder reads to wire up row clicks. onBindViewHolder does nothing but cast the holder, fetch the string at the position, check both for null and put the string into binding.text. Nothing in the binding step depends on anything except the text. So even though the fragment is for selecting a voice phrase, the list cannot show which phrase is currently chosen. Every row binds identically.

The natural home for this is the adapter. RecyclerView recycles row views, so any visual state has to be reapplied on every bind. If the fragment tried to reach into child views directly, a highlighted view would be reused for another phrase and carry the highlight with it. I keep one int, selectedIndex, in the adapter and start it at RecyclerView.NO_POSITION. onBindViewHolder then calls vh.itemView.setActivated(index == selectedIndex) unconditionally. Setting both true and false on every bind is what keeps recycled rows correct.

I use the activated state rather than changing colours in code for two reasons. The adapter does not know the row's styling. Activated is the standard view state that a state-list background or text colour in the row layout can react to. Setting it on itemView, the row root, also passes it down to the text view, because a ViewGroup forwards the activated state to its children. Any visual treatment therefore lives in resources, and the adapter stays purely about state.

The fragment gets three entry points. getSelectedIndex reads the current choice. setSelectedIndex takes a position. setSelectedPhrase takes the phrase text, which is probably what the fragment has at hand after a click or when restoring a saved choice. setSelectedPhrase resolves the text with phrases.indexOf. That returns -1 for a phrase not in the list, and -1 is exactly RecyclerView.NO_POSITION, so an unknown phrase simply clears the mark. A null phrase clears it as well. I normalise any negative position to NO_POSITION so there is only one representation of "nothing chosen".

For refreshing I prefer notifyItemChanged on the old and the new position over notifyDataSetChanged. Only two rows change, and a full reset would drop item animations and make RecyclerView rebind everything. Because phrases is held by reference and may have shrunk since the old position was stored, a small helper only notifies positions that lie inside 0 to phrases.size() - 1. Setting the same index again returns early without notifying.

One edge case is inherent in the design and I document it on the field. The selection is a plain position into the phrases list, so if whoever owns that list reorders it, the mark stays on the position, not the phrase. Callers who change the list can call setSelectedPhrase again to re-resolve it. I also extend the file's header comment so it no longer says binding only copies the string.

Take phrases "Hello", "Bye", "Thanks". With the current lines, all three rows bind with activated left however the recycled view had it, and nothing ever sets it. With the new lines, a fresh adapter has selectedIndex -1 and all three rows bind with activated false. setSelectedPhrase("Bye") stores 1. The old position -1 is outside the range, so only notifyItemChanged(1) is called, and on rebind row 1 is activated. setSelectedIndex(2) then notifies positions 1 and 2, so row 1 turns off and row 2 turns on. setSelectedPhrase("Nope") gets -1 from indexOf, notifies position 2 only, and leaves no row activated.

A test should check four things. A new adapter reports NO_POSITION. setSelectedPhrase maps known text to its index and unknown or null text to NO_POSITION. Repeating the same selection triggers no change notification. An observer registered on the adapter sees exactly the previous and new positions, never a position past the end of the list. The PhraseViewHolder constructor and its use of adapter.fragment stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of phrase strings in a RecyclerView. onCreateViewHolder inflates one voice-phrase
  * row, checks for its text view and wraps both in a TextFrameBinding inside a PhraseViewHolder,
  * which wires the row's click to the fragment. onBindViewHolder copies the string at each position
- * into that text view.
+ * into that text view and marks the row activated when it is the currently selected phrase, so the
+ * row layout can style the chosen phrase through its activated state.
  */
 package app.renbedex.ui;
 
@@ -30,10 +31,44 @@
     public final List phrases;
     public final VoicePhraseSelectionFragment fragment;
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. It is a plain
+     * position into {@link #phrases}, so it does not follow a phrase if that list is reordered.
+     */
+    private int selectedIndex;
+
     public PhraseAdapter(VoicePhraseSelectionFragment fragment, List list) {
         super();
         this.fragment = fragment;
         this.phrases = list;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyIfShown(previous);
+        notifyIfShown(index);
+    }
+
+    public final void setSelectedPhrase(String phrase) {
+        setSelectedIndex(phrase == null ? RecyclerView.NO_POSITION : phrases.indexOf(phrase));
+    }
+
+    private void notifyIfShown(int index) {
+        if (index >= 0 && index < phrases.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -49,6 +84,8 @@
         String text = (String) phrases.get(index);
         Preconditions.checkParameterNotNull(text, "item");
         vh.binding.text.setText(text);
+        // Always set the state, since recycled rows may still carry it from another position.
+        vh.itemView.setActivated(index == selectedIndex);
     }
 
     @Override
